The onboarding screens cannot find out how a save ended. Saving the profile or the photo and video rates starts a request and returns at once, and a failure only reaches the log, so a screen can neither move on after success nor offer a retry.

Let whoever starts either save optionally learn, on the main thread, whether it succeeded, but not once the activity it passed is closed. Rates that the server answers with errors must count as failed and no longer be kept for the own user. Existing calls must keep working as they are.

Both saves are fire-and-forget. `saveProfile` ends in a `subscribe` whose success handler is empty and whose error handler only calls `Logger`. `saveUserRates` does a little more on success, because it stores the two rates through `UserRepository`, but its error handler also just logs. Neither function returns anything or accepts a listener, so the calling code has no way to tell a finished save from a failed one. Both functions also take an `activity`, and neither the subscription handlers nor the lines around them make any use of it.

I add one optional trailing parameter to each function, `onResult`, which receives `true` or `false`. The alternative that the Rx chain suggests is to return the stream and let the caller subscribe. That would change what the functions do for existing callers: a call that ignores the returned stream would no longer send anything. A callback keeps the request starting inside the function, exactly as now. A Boolean is enough, since the cause of a failure still goes to the log and a screen only has to choose between moving on and offering a retry.

`ClickRouter` already calls both functions from Kotlin without a callback, so the parameter defaults to an empty lambda and those calls compile unchanged. I also put `@JvmOverloads` on both functions. Java code may call them as well, and the annotation keeps the present one-argument and three-argument signatures available to it.

The threading differs between the two. The rates chain already observes on `AndroidSchedulers.mainThread()`, whereas the profile call subscribes directly to whatever `updateUserApi` returns. A callback that touches views must not depend on that, so I put the same `observeOn` in front of the profile subscription. If the repository already delivers on the main thread, this only posts the result once more, which is harmless.

The unused `activity` parameter now gets a purpose. A request can outlive the screen that started it, and a callback that opens the next page or shows a dialog on a closed activity is a classic source of crashes. A small private helper therefore calls `onResult` only if the activity is neither finishing nor destroyed. The price is that an activity recreated by a rotation hears nothing about a save started by its predecessor. The save itself is unaffected: successful rates are still stored even when nobody is told.

The rates need one more decision. Apollo delivers GraphQL errors as a normal response, so they arrive in the success handler and not in the error handler. Take the rates "50" and "120" with a response that carries errors. Today the handler sets 50 and 120 on the own user although the server refused them. If I reported `true` there, the screen would be misled as well. With the new code `hasErrors()` is true, so the refusal is logged, neither rate is stored and `onResult` gets `false`. With a clean response both rates are stored first and `onResult` gets `true` afterwards, so the callback can rely on the stored values.

Some cases stay as they are. A rate that is not a number, such as "abc", still throws from `toInt()` before any request is built, and `onResult` is not called for it. For the profile I treat any value from `updateUserApi` as success and any error as failure. It still has to be checked that this call emits exactly once and that it turns a refused update into an error, because the callback follows whatever the stream does.

Tests should pin down the rates handler first: a clean response stores both values and reports `true`, a response with errors stores nothing and reports `false`, and a network failure also reports `false`. For the profile, one success and one error are enough, with a check that the callback arrives on the main thread. A further case should finish the activity before the response arrives and assert that `onResult` stays silent while the rates are still stored. Finally, a call without the callback should send the request as before.

@@ -16,6 +16,7 @@
 
 /**
  * Holds the one profile-onboarding view model, fills it from the own user and saves its answers.
+ * A save runs in the background and can report how it ended to the activity that started it.
  */
 object OnboardingManager {
     private const val LOG_TAG = "OnboardingManager"
@@ -44,28 +45,62 @@
         model.portfolioVideosCount.set(user.portfolioVideosCount)
     }
 
-    /** Sends the bio, gender and country given so far; other profile fields stay as they are. */
-    fun saveProfile(activity: Activity) {
+    /**
+     * Sends the bio, gender and country given so far; other profile fields stay as they are.
+     *
+     * [onResult] gets true once the profile is saved and false if that failed. It runs on the
+     * main thread, and not at all if [activity] has been closed in the meantime.
+     */
+    @JvmOverloads
+    fun saveProfile(activity: Activity, onResult: (Boolean) -> Unit = {}) {
         val userId = SessionManager.getInstance().userId
         val user = app.user.UserRepository.getInstance().getUser(userId)
         app.user.UserRepository.getInstance().updateUserApi(
             userId, user.email, user.firstName, user.lastName, model.bio.get() ?: user.biography,
             user.dateOfBirth, model.country.get()?.countryCode ?: user.countryCode, user.city,
             user.phoneNumber, model.gender.get()
-        ).subscribe({}, { Logger.getInstance().e(LOG_TAG, it.toString()) })
+        ).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                reportResult(activity, true, onResult)
+            }, {
+                Logger.getInstance().e(LOG_TAG, it.toString())
+                reportResult(activity, false, onResult)
+            })
     }
 
-    /** Sends the chosen photo and video rates and keeps them for the own user. */
-    fun saveUserRates(activity: Activity, photoRate: String, videoRate: String) {
+    /**
+     * Sends the chosen photo and video rates and keeps them for the own user if the server
+     * accepts them. [onResult] is told the outcome in the same way as in [saveProfile].
+     */
+    @JvmOverloads
+    fun saveUserRates(
+        activity: Activity,
+        photoRate: String,
+        videoRate: String,
+        onResult: (Boolean) -> Unit = {}
+    ) {
         val photo = photoRate.toInt()
         val video = videoRate.toInt()
         val mutation = UpdateRatesMutation.builder().photoRate(photo).videoRate(video).build()
         Rx2Apollo.from(PortfolioRepository().apolloBaseGeneratorToken.mutate(mutation))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                UserRepository.getInstance().setPhotoRate(photo)
-                UserRepository.getInstance().setVideoRate(video)
-            }, { Logger.getInstance().e(LOG_TAG, it.toString()) })
+            .subscribe({ response ->
+                if (response.hasErrors()) {
+                    Logger.getInstance().e(LOG_TAG, "Server rejected the rates")
+                } else {
+                    UserRepository.getInstance().setPhotoRate(photo)
+                    UserRepository.getInstance().setVideoRate(video)
+                }
+                reportResult(activity, !response.hasErrors(), onResult)
+            }, {
+                Logger.getInstance().e(LOG_TAG, it.toString())
+                reportResult(activity, false, onResult)
+            })
+    }
+
+    /** Passes the outcome of a save on, unless the activity that started it is closed. */
+    private fun reportResult(activity: Activity, saved: Boolean, onResult: (Boolean) -> Unit) {
+        if (!activity.isFinishing && !activity.isDestroyed) onResult(saved)
     }
 }
